When any filter inside a CSV filter folder throws while handling a record, the exception escapes from the folder's recordIn to whoever delivered the record. The device extension feeds each child folder in turn, so one bad record or misbehaving filter can stop the record from reaching the folders after it. Nobody can tell afterwards how often that happened.

A folder should contain such failures. Records that fault should come out on their own topic so they can be linked like accepted and rejected ones. Each folder should show running, resettable counts of accepted, rejected and faulted records, and describe the most recent fault.

Today doRecordIn is a single call, getIn().process( rec ), under a comment that says it plainly: there is no fault handling at this level, and an exception from process() goes to the invoker of recordIn. The device extension is one such invoker. It walks its children and calls recordIn on each folder it meets. Any unchecked exception raised by a filter under one folder therefore unwinds out of that loop. It probably also skips every later child, so the record never reaches them. The folder is meant to be the one gateway for a group of filters, and a fault inside the group breaks that contract for its neighbours.

The second gap is related. The folder already has a single recordAccepted and a single recordRejected topic. The folder's out component calls fireRecordAccepted on its parent, and it probably calls fireRecordRejected the same way. Still, nothing on the folder says how many records went each way. A user who wants to know whether a filter group is doing anything has to link the topics to something external and count there. With fault containment added, a silent failure mode would hide problems unless it is counted and described, so the two needs belong together.

My plan has four parts. doRecordIn wraps the process() call and catches RuntimeException. That is the only kind it can see, because the method declares nothing, so process() cannot throw a checked exception here. On a fault it increments a fault counter, writes a short description into a lastFault property, and fires a new recordFaulted topic carrying the record. The exception is not rethrown, so recordIn returns normally to the invoker and the device extension's loop continues to the next child.

Counting accepted and rejected records is done inside fireRecordAccepted and fireRecordRejected themselves, just before the fire call. Those two methods are already the single funnel every outcome passes through, since the out component calls them instead of firing the topics directly. Counting there means no caller has to change, and nothing that calls them today gets anything different back. I increment before firing so that anything linked to the topic sees a count that already includes the record it receives. A resetCounters action zeroes the three counters and clears lastFault.

I considered counting incoming records too and deriving faults as the difference. That is wrong, because a filter can accept a record and then fault later in the same process() call, or produce no outcome at all. Faults need their own counter. I also considered rethrowing after recording the fault, which would keep today's propagation. That would leave the real problem in place, since the caller's loop would still abort, so I rejected it. Putting the try/catch in the device extension instead would protect only that one invoker. Anything else linked to recordIn would still see raw exceptions, and the folder would have nowhere to report them. The folder is the natural boundary.

The new properties are acceptedCount, rejectedCount, faultCount and lastFault. They are flagged READONLY, because only the folder should change them, and TRANSIENT, so they are not written into saved station data. That keeps the stored shape of existing folders as it is, and counters restart from zero after a restart, which suits runtime statistics. They follow the file's slot style, with a static Property, a Javadoc'd getter and a setter. They use the int and String overloads of newProperty together with getInt/setInt and getString/setString. The new action and topic are declared the way the existing ones are. recordFaulted has Flags.SUMMARY like its siblings, and resetCounters has no argument like the other maintenance actions.

The lastFault text is BAbsTime.now() followed by a space and the exception's toString. That carries the moment and the exception class and message in one field without adding a separate time property. Say a filter throws new IllegalArgumentException( "bad column" ). Today that exception leaves recordIn, and the caller's loop stops there. Under the new code recordIn returns, faultCount goes from 0 to 1, lastFault holds the current time, a space and "java.lang.IllegalArgumentException: bad column", and recordFaulted fires with the same BCsvRecord instance that came in.

A second example is a record that one filter accepts. The out component calls fireRecordAccepted, acceptedCount goes from 0 to 1, and then recordAccepted fires exactly as before. rejectedCount and faultCount stay at 0, and recordIn returns normally as it does today. If the same record is accepted and then a later filter throws, acceptedCount and faultCount both become 1. That is deliberate. The counters describe events, not a partition of input records, so their sum is not the number of records received, and I document them that way.

Nesting needs care. A nested folder catches its own faults inside its own doRecordIn and counts them on itself. The outer folder therefore does not see them as faults. This seems right: the nested folder is the one that knows which group failed, and it exposes its own recordFaulted that can be linked outward. Likewise the outer folder's accepted and rejected counts cover only what reaches its own out. A nested folder's results are counted on the nested folder.

Some cases are left alone on purpose. An exception thrown by a handler linked to recordFaulted itself is not caught a second time. It propagates from the catch block, and swallowing it as well would hide bugs in the fault handling chain. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. The increments are plain read-then-write on the property. Action invocation and topic firing probably happen on the station's engine thread, so I do not expect races, but this assumption should be checked if records are ever delivered from another thread.

The doRecordIn comment says faults are not handled, and after this change that is false, so it needs new wording, and the class comment needs to say more. The class comment should mention the fault topic and the counters. The comment in doRecordIn should explain why the exception is contained rather than passed on. The three history and timestamp actions do not change, and resetAllTimestamps stays separate from resetCounters because clearing filter timestamps and clearing statistics are different operations a user may want independently.

A test should drive recordIn with a stub filter that throws. It should assert that recordIn returns, that faultCount is 1, that lastFault contains the exception class and message, and that exactly one recordFaulted event carries the same record. A second case should fire accepted and rejected outcomes and check that the counters move by one each, before the topic handlers run. A third should invoke resetCounters and see all three counters at 0 and lastFault empty. A fourth should confirm that a nested folder's fault does not increment the outer folder's faultCount.

@@ -16,7 +16,10 @@
 
 /**
  * Groups filters behind a single recordIn and a single pair of accepted/rejected topics. Records
- * enter through in, and results come back out through out.
+ * enter through in, and results come back out through out. A record that makes a filter below
+ * this folder throw is contained here and fired on recordFaulted instead of failing the invoker.
+ * The folder keeps running counts of accepted, rejected and faulted records, which can be cleared
+ * with resetCounters.
  */
 public class BCsvFilterFolder
   extends BFolder
@@ -86,6 +89,138 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property "acceptedCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>acceptedCount</i> property. Number of records fired on recordAccepted since
+   * the last counter reset.
+   *
+   * @see #getAcceptedCount
+   * @see #setAcceptedCount
+   */
+  public static final Property acceptedCount = newProperty( Flags.READONLY | Flags.TRANSIENT, 0, null );
+
+  /**
+   * Get the <i>acceptedCount</i> property.
+   *
+   * @see #acceptedCount
+   */
+  public int getAcceptedCount()
+  {
+    return getInt( acceptedCount );
+  }
+
+  /**
+   * Set the <i>acceptedCount</i> property.
+   *
+   * @see #acceptedCount
+   */
+  public void setAcceptedCount( int v )
+  {
+    setInt( acceptedCount, v, null );
+  }
+
+////////////////////////////////////////////////////////////////
+// Property "rejectedCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>rejectedCount</i> property. Number of records fired on recordRejected since
+   * the last counter reset.
+   *
+   * @see #getRejectedCount
+   * @see #setRejectedCount
+   */
+  public static final Property rejectedCount = newProperty( Flags.READONLY | Flags.TRANSIENT, 0, null );
+
+  /**
+   * Get the <i>rejectedCount</i> property.
+   *
+   * @see #rejectedCount
+   */
+  public int getRejectedCount()
+  {
+    return getInt( rejectedCount );
+  }
+
+  /**
+   * Set the <i>rejectedCount</i> property.
+   *
+   * @see #rejectedCount
+   */
+  public void setRejectedCount( int v )
+  {
+    setInt( rejectedCount, v, null );
+  }
+
+////////////////////////////////////////////////////////////////
+// Property "faultCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>faultCount</i> property. Number of records whose processing threw since the
+   * last counter reset. A record may be counted both here and as accepted or rejected.
+   *
+   * @see #getFaultCount
+   * @see #setFaultCount
+   */
+  public static final Property faultCount = newProperty( Flags.READONLY | Flags.TRANSIENT, 0, null );
+
+  /**
+   * Get the <i>faultCount</i> property.
+   *
+   * @see #faultCount
+   */
+  public int getFaultCount()
+  {
+    return getInt( faultCount );
+  }
+
+  /**
+   * Set the <i>faultCount</i> property.
+   *
+   * @see #faultCount
+   */
+  public void setFaultCount( int v )
+  {
+    setInt( faultCount, v, null );
+  }
+
+////////////////////////////////////////////////////////////////
+// Property "lastFault"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>lastFault</i> property. Time and description of the most recent fault, empty
+   * when there has been none since the last counter reset.
+   *
+   * @see #getLastFault
+   * @see #setLastFault
+   */
+  public static final Property lastFault = newProperty( Flags.READONLY | Flags.TRANSIENT, "", null );
+
+  /**
+   * Get the <i>lastFault</i> property.
+   *
+   * @see #lastFault
+   */
+  public String getLastFault()
+  {
+    return getString( lastFault );
+  }
+
+  /**
+   * Set the <i>lastFault</i> property.
+   *
+   * @see #lastFault
+   */
+  public void setLastFault( String v )
+  {
+    setString( lastFault, v, null );
+  }
+
+////////////////////////////////////////////////////////////////
 // Action "enableAllCsvHistories"
 ////////////////////////////////////////////////////////////////
 
@@ -149,6 +284,27 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Action "resetCounters"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>resetCounters</i> action.
+   *
+   * @see #resetCounters()
+   */
+  public static final Action resetCounters = newAction( 0, null );
+
+  /**
+   * Invoke the <i>resetCounters</i> action.
+   *
+   * @see #resetCounters
+   */
+  public void resetCounters()
+  {
+    invoke( resetCounters, null, null );
+  }
+
+////////////////////////////////////////////////////////////////
 // Action "recordIn"
 ////////////////////////////////////////////////////////////////
 
@@ -187,6 +343,7 @@
    */
   public void fireRecordAccepted( BCsvRecord event )
   {
+    setAcceptedCount( getAcceptedCount() + 1 );
     fire( recordAccepted, event, null );
   }
 
@@ -208,7 +365,29 @@
    */
   public void fireRecordRejected( BCsvRecord event )
   {
+    setRejectedCount( getRejectedCount() + 1 );
     fire( recordRejected, event, null );
+  }
+
+////////////////////////////////////////////////////////////////
+// Topic "recordFaulted"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>recordFaulted</i> topic.
+   *
+   * @see #fireRecordFaulted( BCsvRecord event )
+   */
+  public static final Topic recordFaulted = newTopic( Flags.SUMMARY, null );
+
+  /**
+   * Fire an event for the <i>recordFaulted</i> topic.
+   *
+   * @see #recordFaulted
+   */
+  public void fireRecordFaulted( BCsvRecord event )
+  {
+    fire( recordFaulted, event, null );
   }
 
   public static final Type TYPE = Sys.loadType( BCsvFilterFolder.class );
@@ -255,9 +434,28 @@
 
   public void doRecordIn( final BCsvRecord rec )
   {
-    // There is no fault handling at this level. An exception from process() propagates to the
-    // invoker of recordIn.
-    getIn().process( rec );
+    // A fault in any filter below this folder is contained here, so that the invoker of recordIn
+    // (and any sibling folders it feeds after this one) keeps running. The fault is counted,
+    // described in lastFault, and the record is passed on through recordFaulted.
+    try
+    {
+      getIn().process( rec );
+    }
+    catch( RuntimeException e )
+    {
+      setFaultCount( getFaultCount() + 1 );
+      setLastFault( BAbsTime.now() + " " + e );
+      fireRecordFaulted( rec );
+    }
+  }
+
+  public void doResetCounters( Context cx )
+  {
+    // Clears only this folder's statistics; nested folders keep their own.
+    setAcceptedCount( 0 );
+    setRejectedCount( 0 );
+    setFaultCount( 0 );
+    setLastFault( "" );
   }
   
 }
